A phone number row can only be tapped, which opens the dialer. Someone who wants to paste the number into a message, or call from another device, has to retype it. Holding the row should put the number on the clipboard exactly as shown and confirm this with a short message, unless the system already shows its own confirmation. A hold that copies must not open the dialer on release, and it should not be reported as an item event. Taps, and rows without a number, should behave as they do today.

The row has one interaction today. bindData writes the number into textTV and attaches a single click listener, which hands the item to handlePhoneClick. That function reports an item event and passes a non-null number to doCall, which opens the dialer. Nothing in this path lets the user keep the number for anything other than an immediate call.

That is a real gap for a row whose whole content is a phone number. The bindData lines set only text and a click listener on the TextView, and nothing there offers the number for copying. A user on a tablet, or one who wants to send the number to somebody else, probably ends up reading it off the screen and typing it again.

A long press is the natural gesture here, because the tap already has a meaning that I must not disturb. The alternative the code suggests is to copy inside doCall when the dialer is missing, in the ActivityNotFoundException branch. That would help only devices without a dialer, and it would change the clipboard without the user asking for it. Making the text selectable is another option, but selection handling on a TextView can interfere with its click listener, and it takes more steps to copy one short value.

I attach the long-click listener in bindData, next to the click listener and with the same safe call on textTV. A missing view therefore skips it like the other steps. The listener captures the data of the current binding, as the click listener does, so a rebound row copies its new number and not the previous one. The comment there speaks of one listener, so it has to cover both.

The listener goes into handlePhoneLongClick, which sits in the companion beside handlePhoneClick and follows the same shape. handlePhoneClick keeps its signature and its body, which matters because OrderDetailClickListener calls it directly with a wrapper, an item and a view. I leave the view out of the new function, since nothing in it needs one.

The Boolean result decides what happens when the finger is lifted. Android suppresses the click if the long-click listener returns true, and still performs it if the listener returns false. I return true only when the number has really been given to the clipboard. A successful hold then does not open the dialer as well, while a hold that could not copy anything falls back to what it does now.

Take an item whose phoneNumber is "4001234". Under the present lines, holding the row and releasing it over the view counts as a click, so handlePhoneClick runs and doCall receives "4001234". Under the new lines, handlePhoneLongClick passes "4001234" to copyNumber, the clipboard holds "4001234", and the listener returns true, so the dialer stays closed. A short tap on the same row still reaches doCall with "4001234".

Now take an item whose phoneNumber is null, where bindData shows an empty string. There is nothing useful to copy, and replacing the user's clipboard with an empty text would be harmful. The isNullOrEmpty check returns false for null, for an empty string and for a null item, so the clipboard is untouched. The release then runs the click path exactly as before: with a null number, handlePhoneClick does not call doCall.

I do not report an item event for the long press. The tap reports one through handlePhoneClick, and whoever receives it probably treats it as a tap on the row, perhaps to close the surrounding dialog or to count calls. Sending the same event for a copy would blur the two actions, and inventing a new event value would need agreement with code that I would have to check first.

copyNumber takes the ClipboardManager from the inherited context. doCall already treats that context as nullable by using a safe call on startActivity, so I do the same and use a safe cast for the service. If either is missing, copyNumber returns false without showing a message, and the hold is treated as not handled. The class comment says that the context serves doCall only, so it needs to mention the clipboard too.

The user needs some sign that the copy worked, because nothing on the row changes. ToastHelper2.showToast is already called in doCall with 0, a text and false, so I use the same call. From API level 33 the platform shows its own confirmation after a copy, and a second message on top of it would be noise, so I show the toast only below 33. I write 33 as a named constant of its own, so the code does not depend on which SDK version the module compiles against.

The toast text is a constant in the companion. The existing failure message comes from a string resource through AppEntry.getBridge(), and a resource would be the better home for this text as well. However, I cannot rely on a suitable string already existing, and a constant keeps this feature self-contained. Moving it into the resources later does not touch the logic. The new functions also begin with the InstrumentAPI check that the file comment promises for every method, using the keys "8" and "9", which do not collide with the numbers used by the other methods.

A test should bind an item with "4001234", perform a long click, and check that the primary clip is "4001234", that the listener returned true and that no activity was started. It should check that a click on the same row still starts the dialer. With a null and with an empty number, a long click should return false and leave an existing clip alone. Rebinding the wrapper to a second item and holding again should copy the second number. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -1,17 +1,23 @@
 /*
- * Shows a phone number as a list row and opens the dialer with that number when the row is tapped.
- * initView must run before bindData, because bindData writes text to, and attaches a click
- * listener on, the TextView that initView looks up. If no view was found, both of those steps are
- * skipped. A tap goes from the listener into the static handlePhoneClick, which reports an item
- * event and then calls doCall with the number. Every method first asks InstrumentAPI whether the
+ * Shows a phone number as a list row, opens the dialer with that number when the row is tapped and
+ * copies the number to the clipboard when the row is held.
+ * initView must run before bindData, because bindData writes text to, and attaches the click and
+ * long-click listeners on, the TextView that initView looks up. If no view was found, all of those
+ * steps are skipped. A tap goes from its listener into the static handlePhoneClick, which reports
+ * an item event and then calls doCall with the number. A long press goes into the static
+ * handlePhoneLongClick, which calls copyNumber with the number and reports no item event.
+ * Every method first asks InstrumentAPI whether the
  * shared $surgeonFlag handler supports its string key; if it does, the method hands its arguments
  * to that handler and returns its result instead of running its own body.
  */
 package com.taobao.movie.android.morecyclerview.commonitem
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -26,7 +32,7 @@
 
 /**
  * Wraps one row whose layout holds a single text view; the inherited context is what doCall later
- * uses to start the dialer.
+ * uses to start the dialer and what copyNumber uses to reach the clipboard.
  */
 class DialogPhoneNumberVHWrapper(context: Context?) : MoBaseViewHolderWrapper<DialogPhoneNumberData>(context) {
     /**
@@ -72,9 +78,10 @@
         // A null item or a null number shows an empty string, so no text from an earlier binding
         // is left on screen.
         textTV?.text = data?.phoneNumber ?: ""
-        // The listener captures this binding's data, so rebinding for another position replaces it
-        // with the new item.
+        // Both listeners capture this binding's data, so rebinding for another position replaces
+        // them with ones for the new item.
         textTV?.setOnClickListener { view -> handlePhoneClick(this, data, view) }
+        textTV?.setOnLongClickListener { handlePhoneLongClick(this, data) }
     }
 
     override fun getItemLayoutResId(): Int {
@@ -85,6 +92,14 @@
     }
 
     companion object {
+        /** Describes the copied text to the clipboard; it is not part of what gets pasted. */
+        private const val CLIP_LABEL = "phoneNumber"
+
+        private const val COPIED_MESSAGE = "电话号码已复制"
+
+        /** From this API level on, the system itself confirms a copy on screen. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
 
@@ -102,6 +117,24 @@
                     wrapper.doCall(phoneNumber)
                 }
             }
+        }
+
+        /**
+         * Returns true only if the number was copied. On false the press is not consumed, so
+         * lifting the finger still counts as a tap.
+         */
+        @JvmStatic
+        fun handlePhoneLongClick(wrapper: DialogPhoneNumberVHWrapper, data: DialogPhoneNumberData?): Boolean {
+            val `$surgeon`: ISurgeon? = DialogPhoneNumberVHWrapper.`$surgeonFlag`
+            if (InstrumentAPI.support(`$surgeon`, "8")) {
+                return `$surgeon`!!.`surgeon$dispatch`("8", *arrayOf<Any?>(wrapper, data)) as Boolean
+            }
+            val phoneNumber = data?.phoneNumber
+            // Without a number there is nothing to copy, and the clipboard keeps its content.
+            if (phoneNumber.isNullOrEmpty()) {
+                return false
+            }
+            return wrapper.copyNumber(phoneNumber)
         }
     }
 
@@ -123,4 +156,19 @@
             msg?.let { ToastHelper2.showToast(0, it, false) }
         }
     }
+
+    private fun copyNumber(number: String): Boolean {
+        val `$surgeon`: ISurgeon? = DialogPhoneNumberVHWrapper.`$surgeonFlag`
+        if (InstrumentAPI.support(`$surgeon`, "9")) {
+            return `$surgeon`!!.`surgeon$dispatch`("9", *arrayOf<Any?>(this, number)) as Boolean
+        }
+        // A null context or a missing clipboard service skips the copy without any message.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            ToastHelper2.showToast(0, COPIED_MESSAGE, false)
+        }
+        return true
+    }
 }
